While playing, the player cannot see their total score. The top and bottom bars show the time, level, reflections, broken ice and explosions, but the running total appears only on the level summary and game-over screens. Restarting a shot can silently take 200 points away, and the player has no way to notice this until the next level ends. Please show the total score in the bottom bar, kept up to date during play. When a restart costs points, make the score visibly flash for a moment so the loss is noticed.

The HUD is drawn in drawFrame. Each counter there is a text image made with `Engine.getInstance().createTextImage(..., "font-oyun")`. Each image is rebuilt only when its cached string no longer matches the current number. That is how timeText, reflectionsText, iceText and explosionsText work. The static totalScore has no such pair. It grows in loadLevel and at level 21, and it shrinks in keyPressed when a paused ball is restarted. Yet nothing in the game screen ever draws it. From what I know of the program, only the summary and game-over screens read it, as their "Total Score: " label.

The gap hurts most around the restart penalty. In keyPressed, a restart with totalScore at 1150 drops it to 950, while a total of 900 stays 900. Today both cases look identical on screen, so the player cannot tell whether the restart cost them anything.

I follow the existing counter pattern instead of inventing a new one. I add a cached string plus an image for the number, and a "Score " label image built once in the constructor, next to levelLabel, freeCameraLabel and menuLabel. In drawFrame, the number image is rebuilt only when `Integer.toString(totalScore)` differs from the cached text. totalScore only changes on level loads, at level 21, on restarts and when RadioActive_Sewer resets it, so this happens rarely. The cached string starts empty, so the very first frame builds the score image before the score is drawn, and scoreImage is never drawn unset.

For placement, the bottom counters sit in columns at x 0, 30 and 60, with each value 2 pixels right of its icon. The score goes in a fourth column at x 90: the label first, then the number 2 pixels after the label's width. It uses the same `Graphics.BOTTOM | Graphics.LEFT` anchor at screenHeight as the other counters, so it lines up with them. I draw it right after menuLabel, at the end of the HUD drawing and before the explosion handling. I considered putting it in the top bar instead, but that bar already holds the clock and time on the left, the camera icons in the middle and the level on the right. The bottom bar has room after the mine column. The existing column comment stays true, because those three counters do not move.

For the flash, I reuse blinkOn, which drawFrame already flips on every drawn frame to blink the free-camera label. A small instance counter of remaining blink frames is set to 8 inside the `totalScore >= 1000` branch of the restart. That branch gains braces, and the penalty itself stays exactly as it is. A restart below 1000 costs nothing, so it does not blink. Each drawFrame first decrements the counter while it is above zero. It then draws the score when the counter is zero or blinkOn is true. After a penalty, the score therefore shows on alternate drawn frames for a short stretch and then stays steady.

drawFrame can run more than once per pass of run(), because a held up or down key and held keys in general each trigger an extra draw. So the blink length is counted in drawn frames, not in 120 ms passes. That only shortens the flash a little while keys are held, which is harmless.

Here is one worked case. With totalScore at 1150, restarting today changes nothing visible. Afterwards, the bottom bar shows "Score 1150", and after the restart it shows "Score 950", blinking for a few frames. With totalScore at 900, the bar keeps showing "Score 900" and does not blink. Callers are unaffected. running, level, levelAdvancePending, totalScore, pause, resume and the level getter and setter keep their names and behaviour. The new members are private.

A test should pin down two things. After a restart from 1150, totalScore is 950 and the blink counter is set. After a restart from 900, the total is unchanged and the counter stays at zero. It should also check that a drawn frame with an unchanged total does not rebuild the score image.

@@ -63,6 +63,17 @@
 	private Image reflectionsImage;
 	private Image iceImage;
 	private Image explosionsImage;
+	/**
+	 * Total score shown in the bottom bar; like the other counters, the number image is rebuilt
+	 * only when its text changes.
+	 */
+	private String scoreText = "";
+	private Image scoreImage;
+	private Image scoreLabel;
+	/**
+	 * Drawn frames left in which the score blinks after a restart penalty has been taken.
+	 */
+	private int penaltyBlinkFrames = 0;
 	private Image freeCameraLabel;
 	private Image camIcon;
 	private Image cameraModeIcon;
@@ -102,6 +113,7 @@
 		levelLabel = Engine.getInstance().createTextImage("Level ", "font-oyun");
 		freeCameraLabel = Engine.getInstance().createTextImage("Free Camera ", "font-oyun");
 		menuLabel = Engine.getInstance().createTextImage("Menu", "font-oyun");
+		scoreLabel = Engine.getInstance().createTextImage("Score ", "font-oyun");
 		
 	
 		// Cleared before the first load so a flag left over from an earlier game does not skip a
@@ -312,6 +324,25 @@
 			graphics.drawImage(cameraModeIcon, 0 + screenWidth/2 + 10, 2, Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(menuIcon, screenWidth - 27, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);						
 			graphics.drawImage(menuLabel, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+			
+			// The running total sits in a fourth bottom column at x 90, the number 2 pixels right
+			// of its label. It changes only on level loads and restart penalties.
+			if(!scoreText.equals(Integer.toString(totalScore)))
+			{
+				scoreImage = Engine.getInstance().createTextImage(Integer.toString(totalScore), "font-oyun");
+				scoreText = Integer.toString(totalScore);
+			}
+			
+			// After a restart penalty the score is drawn only on alternate frames for a short
+			// while, so the drop is noticed.
+			if(penaltyBlinkFrames > 0)
+				penaltyBlinkFrames--;
+			
+			if(penaltyBlinkFrames == 0 || blinkOn)
+			{
+				graphics.drawImage(scoreLabel, 90, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+				graphics.drawImage(scoreImage, 90 + scoreLabel.getWidth() + 2, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+			}
 			
 			// After a mine blows the ball up, each drawn frame shows one explosion frame and puts
 			// the ball back at x 0 and the start Y. This runs for up to 9 frames, then the ball is
@@ -467,7 +498,11 @@
                 // while 900 stays 900.
                 Ball.getInstance().shotBounces = 0;					
                 if(totalScore >= 1000)
+                {
                     totalScore -= 200;
+                    // Makes the score in the bottom bar blink for a few frames so the loss is seen.
+                    penaltyBlinkFrames = 8;
+                }
 
                 Ball.reset();
                 Runtime.getRuntime().gc();
